The push service gives up too easily and retries poorly. If the connection drops while no network is up, or the first connect throws, it stops itself, and pushes stay off until the main screen happens to start it again. While a network is up, it retries every 10 seconds for as long as the server is unreachable, on a fresh timer each time. The service should stay alive and come back as soon as connectivity returns. Repeated failures should space out up to a ceiling, and only one retry should be pending at a time.

Today the reconnect story has three separate paths. When the client reports `connectionLost`, the callback checks `mCm.getActiveNetworkInfo()`. With a connected network it calls `retryTask()`, and otherwise it calls `stopSelf()`. When `ConnectTask` fails inside `mPushClient.connect(...)`, the catch block calls `stopSelf()`, resets `isConnecting` and returns. `retryTask()` itself clears `mRetryPushMessage`, checks `isDestory`, and schedules a `ConnectTask` on `new Timer()` after the fixed `RETRY_INTERVAL` of 10000 ms.

Each of those paths has a weakness for a service whose only job is to keep a push channel open. Stopping on a lost connection without network means a brief loss of connectivity, such as a lift, a tunnel or a WLAN handover, ends push delivery entirely. `START_STICKY` does not help after an explicit `stopSelf()`, so the service only comes back when something calls `startService` again. As far as I know, only the main tab activity does that. The same happens when the very first connect throws, for example when the server is briefly unreachable.

The fixed interval is the second weakness. If the network is up but the server refuses connections for an hour, the service tries every 10 seconds for that hour. Every attempt goes through `new Timer()`, and nothing ever cancels that timer. So each retry leaves a timer thread behind. Nothing stops two retries from being scheduled back to back either, and since `isConnecting` is set and cleared inside the same class lock, the later one connects again rather than becoming a no-op.

The third weakness is threading. `connectionLost` probably runs on the push client's own thread, and the failure path runs on whichever thread ran `ConnectTask`. Both touch the same service fields. Once I add state for the backoff, I want it owned by one thread.

My plan is to route everything through `mHandler`, which already receives `MSG_CONNECTED` from `ConnectTask`. I add two more message codes, `MSG_CONNECTION_LOST` and `MSG_CONNECT_FAILED`. `connectionLost` just posts the first one. The catch block in `ConnectTask` resets `isConnecting` and posts the second one instead of calling `stopSelf()`. Both messages go to one helper, `scheduleReconnect()`. If `isDestory` is set it returns. Otherwise, with a connected network, it clears the waiting flag and calls `retryTask()`; without one it sets `mWaitingForNetwork` and does nothing else. The network test from `connectionLost` moves into a small `isNetworkConnected()` helper, so the handler path and the receiver use the same check.

To get out of the waiting state, the service registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregisters it in `onDestroy`. The receiver acts only when `mWaitingForNetwork` is set, the network is connected, and `AccUtil.getInstance(...).getSessionId()` is still non-null, the same call `onStartCommand` makes. This way a user who logged out while offline does not get reconnected under a stale uid. When it acts, it resets the delay to the minimum and calls `retryTask()`. That broadcast is sticky, so `onReceive` fires once right at registration. At that point `mWaitingForNetwork` is false and nothing happens.

I prefer a receiver over polling from a timer. The system already tells us when connectivity changes, and polling would keep waking the device while offline, which is the opposite of what the service should cost.

For backoff, `retryTask()` now uses a field `mRetryDelay` that starts at `RETRY_INTERVAL`. After each scheduling it becomes `Math.min(mRetryDelay * 2, MAX_RETRY_INTERVAL)`, with the cap at 300000 ms. A sequence of failures schedules attempts after 10000, 20000, 40000, 80000, 160000 and then 300000 ms (320000 capped), and 300000 from then on. Under the present lines the same sequence is 10000 ms every time, forever. When `MSG_CONNECTED` arrives, the handler resets `mRetryDelay` to `RETRY_INTERVAL`, so a later drop starts fresh at 10 seconds.

One pending retry is held in `mRetryTimer`, and a `cancelRetry()` helper cancels and clears it. `retryTask()` calls `cancelRetry()` before creating a new timer, so at most one is ever live. `MSG_CONNECTED` and `onDestroy` call it too. Cancelling a `Timer` whose task has already run only ends its idle thread. Cancelling one whose task is running does not interrupt the task, so `ConnectTask` still finishes and posts its result. I keep `RETRY_INTERVAL` as the starting value so its meaning stays close to the old one, and I update its comment.

Take a lost connection with the phone in airplane mode. Today `nInfo` is null, `stopSelf()` runs, `onDestroy` clears the client, and pushes are off until the activity starts the service again. With the change, `MSG_CONNECTION_LOST` reaches the handler and `scheduleReconnect()` parks with `mWaitingForNetwork` true. When airplane mode is turned off, the receiver sees a connected network and a session and calls `retryTask()`, and a `ConnectTask` runs 10000 ms later.

Now take an unreachable server on a good network. Today that is an endless 10-second loop with a leaked timer thread per attempt. With the change, attempts spread out to every five minutes through a single timer, and a successful connect resets the spacing.

`isDestory` keeps its current meaning. `onStartCommand` clears it before the first connect, and `retryTask` still requires it to be false. After `onDestroy` sets it, a `MSG_CONNECTION_LOST` that `stopPushService()` might trigger is dropped by the early return in `scheduleReconnect()`. Because the failed connect no longer destroys the service, `isDestory` stays false during retries. A repeated `startService` from the activity therefore does not start a second connect chain, which is what I want. `reTryPushService` still stops the client 30 seconds after a first connect. The resulting `connectionLost` now comes back through the handler, with the delay freshly reset by `MSG_CONNECTED`, so it reconnects after 10000 ms as before. `appAgainLogin` still calls `stopSelf()`, and `onDestroy` now also clears `mWaitingForNetwork`, cancels the pending retry and unregisters the receiver. So a kicked-out session does not come back by itself.

What callers notice: starting the service from the tab activity and stopping it from the pattern lock activity work as before, and `stopService` still tears everything down. The visible difference is that the service no longer ends itself when the network is down at a connection loss, or when a connect throws; it keeps running and reconnects. I also correct the file header comment, the `connectionLost` comment and the catch-block comment, which would otherwise describe the old stop-on-failure behaviour.

A test should pin down several things. The delay sequence should double to the 300000 ms cap and reset after `MSG_CONNECTED`. A connection loss without network should leave the service running with the waiting flag set, and a later connectivity broadcast should schedule exactly one `ConnectTask`. A connectivity broadcast with a null session id should schedule nothing. Two quick failures should leave one live `mRetryTimer`. After `onDestroy`, a late `MSG_CONNECTION_LOST` or connectivity broadcast should schedule nothing.

@@ -4,8 +4,9 @@
  * launches a ConnectTask on a new thread when a session id exists and no working client is held.
  * That task builds the static QHPushClient, connects, and posts MSG_CONNECTED so the handler
  * starts the receive loop. messageArrived parses each message and hands it to
- * distributePushMessage, which branches on the push type. A lost connection schedules another
- * ConnectTask when a network is active and otherwise stops the service.
+ * distributePushMessage, which branches on the push type. A lost connection or a failed connect
+ * schedules another ConnectTask, after a delay that doubles up to a cap, when a network is active;
+ * without one the service keeps running and reconnects once connectivity returns.
  */
 package com.telterio.d3.message;
 
@@ -13,8 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -51,11 +54,17 @@
 public class MessageService extends Service {
     private static final String TAG = MessageService.class.getSimpleName();
     /**
-     * Delay in ms before a reconnect attempt after a lost connection.
+     * Delay in ms before the first reconnect attempt after a lost connection or a failed connect.
      */
     private static final long RETRY_INTERVAL = 10000;
+    /**
+     * Upper bound in ms for the reconnect delay, which doubles after every attempt.
+     */
+    private static final long MAX_RETRY_INTERVAL = 300000;
     private static final int MSG_NOTIFY = 0;
     private static final int MSG_CONNECTED = 1;
+    private static final int MSG_CONNECTION_LOST = 2;
+    private static final int MSG_CONNECT_FAILED = 3;
 
     /**
      * True from onCreate until a start launches a connection, and again after onDestroy.
@@ -86,6 +95,34 @@
     NotificationManager mNotificationManager;
     NotificationCompat.Builder mNBuilder;
     private Timer mTimer;
+    /**
+     * Timer holding the one pending reconnect, cancelled before another is scheduled.
+     */
+    private Timer mRetryTimer;
+    /**
+     * Delay in ms for the next reconnect; reset to RETRY_INTERVAL once a connect succeeds.
+     */
+    private long mRetryDelay = RETRY_INTERVAL;
+    /**
+     * Set while a reconnect waits for the network to come back, cleared when it is started.
+     */
+    private boolean mWaitingForNetwork = false;
+
+    BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a reconnect parked for lack of network is resumed here, and only while a
+            // session still exists.
+            if (mWaitingForNetwork && isNetworkConnected()
+                    && AccUtil.getInstance(MessageService.this).getSessionId() != null) {
+                Log.d(TAG, "network back, reconnect");
+                mWaitingForNetwork = false;
+                mRetryDelay = RETRY_INTERVAL;
+                retryTask();
+            }
+        }
+    };
     /**
      * Static, so a client left working by an earlier instance is seen by onStartCommand.
      */
@@ -131,14 +168,9 @@
         @Override
         public void connectionLost(Throwable cause) {
             Log.e(TAG, "Connection lost", cause);
-            // With an active, connected network a reconnect is scheduled; with none the service
-            // stops itself.
-            NetworkInfo nInfo = mCm.getActiveNetworkInfo();
-            if (nInfo != null && nInfo.isConnected()) {
-                retryTask();
-            } else {
-                stopSelf();
-            }
+            // Handled on the handler's thread: with a connected network a reconnect is scheduled
+            // after the backoff delay; with none the service waits for the network to return.
+            mHandler.obtainMessage(MSG_CONNECTION_LOST).sendToTarget();
         }
     };
 
@@ -156,11 +188,17 @@
                     // Runs on the handler's thread once ConnectTask has connected, starting the
                     // client's receive loop with mPushCallback.
                     mPushClient.asynStartLoop(mPushCallback);
-                    // connected
+                    // connected: the next failure starts again from the shortest delay
+                    mRetryDelay = RETRY_INTERVAL;
+                    cancelRetry();
                     if (mRetryPushMessage) {
                         // 30000 ms later, reTryPushService calls stopPushService on the client.
                         mHandler.postDelayed(reTryPushService, 30000);
                     }
+                    break;
+                case MSG_CONNECTION_LOST:
+                case MSG_CONNECT_FAILED:
+                    scheduleReconnect();
                     break;
 
                 default:
@@ -382,6 +420,7 @@
         mNBuilder.setSmallIcon(R.drawable.ic_launcher);
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mAccUtil = AccUtil.getInstance(this);
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -412,6 +451,10 @@
     public void onDestroy() {
         Log.d(TAG, "Service destroyed!");
         isDestory = true;
+        // Nothing reconnects once destroyed: the receiver goes, and a pending retry is cancelled.
+        unregisterReceiver(mNetworkReceiver);
+        mWaitingForNetwork = false;
+        cancelRetry();
         // Drops a pending reTryPushService, then stops and clears the static client so a later
         // start reconnects.
         mHandler.removeCallbacks(reTryPushService);
@@ -424,14 +467,47 @@
 
     /**
      * Clearing mRetryPushMessage means a reconnect made after a lost connection posts no
-     * reTryPushService. Each call schedules the task on a new Timer.
+     * reTryPushService. Any pending retry is cancelled first, the task runs after mRetryDelay,
+     * and the delay then doubles up to MAX_RETRY_INTERVAL.
      */
     private void retryTask() {
         mRetryPushMessage = false;
         if (!isDestory) {
-            Log.d(TAG, "retry...");
-            new Timer().schedule(new ConnectTask(), RETRY_INTERVAL);
-        }
+            Log.d(TAG, "retry in " + mRetryDelay + " ms...");
+            cancelRetry();
+            mRetryTimer = new Timer();
+            mRetryTimer.schedule(new ConnectTask(), mRetryDelay);
+            mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_INTERVAL);
+        }
+    }
+
+    private void cancelRetry() {
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
+    }
+
+    /**
+     * Reconnects after the backoff delay when a network is connected; otherwise waits until
+     * mNetworkReceiver sees one. Does nothing once the service is destroyed.
+     */
+    private void scheduleReconnect() {
+        if (isDestory) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            mWaitingForNetwork = false;
+            retryTask();
+        } else {
+            Log.d(TAG, "no network, wait for connectivity");
+            mWaitingForNetwork = true;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo nInfo = mCm.getActiveNetworkInfo();
+        return nInfo != null && nInfo.isConnected();
     }
 
     class ConnectTask extends TimerTask {
@@ -448,10 +524,10 @@
                         mPushClient.connect(MessageService.this);
                     } catch (Exception e) {
                         Log.e(TAG, "connect failed", e);
-                        // On failure the service stops, the flag is reset and MSG_CONNECTED is
-                        // never sent.
-                        stopSelf();
+                        // On failure the flag is reset, MSG_CONNECTED is never sent and the
+                        // handler schedules another attempt instead of stopping the service.
                         isConnecting = false;
+                        mHandler.obtainMessage(MSG_CONNECT_FAILED).sendToTarget();
                         return;
                     }
                     // Handing off to mHandler runs asynStartLoop on the handler's thread rather
